When a product request arrives without active, it is silently read as true, and when one is written with active set to true, the field is normally left out unless the format is set to write defaults. That is convenient, but a caller who must not rely on both ends agreeing on that default has no alternative short of changing a setting for the whole format. Let callers choose, for this request type only, a form in which active is always written and input lacking it is rejected as missing the field. Existing callers must see no difference.

The serializer treats active as a field with a default on both sides. On reading, the local active starts as true, and the final check only insists on mask 3, which covers name and price_cents. On writing, active goes out only if the format answers yes to shouldEncodeElementDefault or if the value is false. The two halves agree with each other, so a round trip through this serializer is fine.

The trouble is that the agreement is an assumption about whoever is on the other end. A sender that forgets active gets an active product, which is the more consequential of the two values, and nothing tells the receiver that the field was never there. In the other direction, a receiver sees no active at all for a true value and has to know that absence means true. Some callers will want that spelled out, and today the only lever is the format's own choice about defaults, which reaches every type the format handles.

Take input with name "Schal" and price_cents 1500 and nothing else. After reading, seen is 3, so seen and 3 equals 3, the check passes, and the result carries active = true from the initial value. Under the stricter form the mask is 7: seen and 7 is still 3, which is not 7, so throwMissingFieldException runs and the missing element is active. The default form keeps passing 3 and returns the same request as before.

Now write CreateProductRequest("Schal", 1500, true) through a format that does not ask for defaults. Currently optional is false and !value.active is false, so the condition fails and active is omitted. With the stricter form optional is true regardless of what the format says, so the same condition holds and active is written as true. For a false value both forms write the field, because !value.active alone is enough.

I want this to be a second serializer rather than a switch on the existing one. The existing serializer is an object, and Java code returns its INSTANCE while a test passes the object directly, so it has to remain an object with its present behaviour. A mutable flag on it would be shared by everyone in the process, and one caller asking for strictness would change the output of another. A nested object named ExplicitActive gives callers something to pass wherever a KSerializer for CreateProductRequest is expected, with no state to set.

Copying the whole read and write bodies into the new object would work, but the two could then drift apart, and the element indices would have to be kept right in two places. Instead I move each body into a private function. The reader takes the descriptor and the mask of required elements, and the writer takes the descriptor and a Boolean saying whether active is always written. The public deserialize passes 3 and serialize passes false, which keeps their current results; the strict object passes 7 and true.

The strict form needs its own descriptor. Reusing the existing one would work for the mask check, but that descriptor marks active as optional, and a descriptor that calls a field optional while the reader refuses input without it is misleading to any format or tool that consults it. I build the new one from the names in the existing descriptor, in the same order, with every element marked as required. That keeps the indices aligned without listing the names again. It also gets its own serial name by adding a suffix, so the two forms can be told apart where a serial name is reported.

The name!! in the return line stays safe, since both masks include the bit for name. The placeholder 0 for priceCents is equally safe, because both masks also include price_cents. The initial true for active can now reach the result only when the mask leaves active out, so the comment above that variable needs the extra condition, as does the one explaining the mask. A sequential read calls for every element in turn, so the strict form should have nothing further to demand there.

On the writing side I put the new Boolean in front of the format's answer, so the strict form does not consult the format at all. The later condition on optional and value.active can stay as it stands. Field order also stays the same: active still comes after name and price_cents, and only its presence for a true value differs between the two forms.

Anyone adopting the strict form should know that the two forms are not fully interchangeable. Output of the strict form is readable by the default one, since the field is merely present. Output of the default form is not always readable by the strict one, because a true value may have been left out. That is the purpose of the choice, but it means a reader should move to the strict form only once its senders write the field.

Tests should pin both forms side by side. With a format that omits defaults, a true value should lack active through the existing serializer and contain it through ExplicitActive, while false should appear in both. On reading, input without active should give true through the existing serializer and a missing-field failure naming active through the strict one. Input lacking price_cents should still fail in both. The existing check on "Schal" at 1500 with active false should pass untouched, since that path still writes the field.

@@ -3,9 +3,10 @@
  * (int) and an optional active (boolean). The init block's descriptor fixes the element indices 0,
  * 1 and 2, which childSerializers, deserialize and serialize all rely on. Decoding takes either a
  * sequential pass over all three elements or an indexed loop that records each element it finds in
- * a bit mask. Afterwards only the bits for the two required elements are checked. Encoding always
+ * a bit mask. Afterwards only the bits for the required elements are checked. Encoding always
  * writes name and price_cents, and writes active under the condition set out at
- * shouldEncodeElementDefault.
+ * shouldEncodeElementDefault. The nested ExplicitActive shares this code, but requires active when
+ * reading and always writes it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -36,15 +37,24 @@
     }
     
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): com.aldarix.ovl11.clubpayment.CreateProductRequest {
-        val descriptor = this.descriptor
+        // Only name and price_cents are required here; active may be absent.
+        return read(decoder, descriptor, 3)
+    }
+    
+    private fun read(
+        decoder: kotlinx.serialization.encoding.Decoder,
+        descriptor: kotlinx.serialization.descriptors.SerialDescriptor,
+        requiredMask: Int
+    ): CreateProductRequest {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // Bit mask of the elements that were read; name and price_cents are required
+        // Bit mask of the elements that were read; requiredMask holds the bits that must be set
         var seen = 0
         var name: String? = null
         // The 0 is only a placeholder, because the mask check below rejects input without
         // price_cents, so this value never reaches the result.
         var priceCents: Int = 0
-        // This initial value is what the result receives whenever active is absent from the input.
+        // This initial value is what the result receives when active is absent from the input and
+        // requiredMask does not ask for it.
         var active: Boolean = true
         if (compositeDecoder.decodeSequentially()) {
             name = compositeDecoder.decodeStringElement(descriptor, 0)
@@ -76,20 +86,29 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Mask 3 (binary 011) covers only name and price_cents. For example, seen = 5 (name and
-        // active) gives 5 and 3 = 1, fails here, and reports price_cents as missing.
-        if ((seen and 3) != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+        // Mask 3 (binary 011) covers only name and price_cents; mask 7 (binary 111) adds active. For
+        // example, with mask 3, seen = 5 (name and active) gives 5 and 3 = 1, fails here, and reports
+        // price_cents as missing.
+        if ((seen and requiredMask) != requiredMask) {
+            throwMissingFieldException(seen, requiredMask, descriptor)
         }
         return com.aldarix.ovl11.clubpayment.CreateProductRequest(name!!, priceCents, active)
     }
     
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: com.aldarix.ovl11.clubpayment.CreateProductRequest) {
-        val serialDescriptor = this.descriptor
+        write(encoder, value, descriptor, false)
+    }
+    
+    private fun write(
+        encoder: kotlinx.serialization.encoding.Encoder,
+        value: CreateProductRequest,
+        serialDescriptor: kotlinx.serialization.descriptors.SerialDescriptor,
+        alwaysWriteActive: Boolean
+    ) {
         val compositeEncoder = encoder.beginStructure(serialDescriptor)
-        // Unless the format asks for defaults, active is written only when false; a true value is
-        // omitted and decodes back to true.
-        val optional = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2)
+        // Unless the caller or the format asks for defaults, active is written only when false; a
+        // true value is omitted and deserialize reads it back as true.
+        val optional = alwaysWriteActive || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2)
         // name and price_cents are written unconditionally because deserialize treats both as
         // required.
         compositeEncoder.encodeStringElement(serialDescriptor, 0, value.name)
@@ -99,4 +118,28 @@
         }
         compositeEncoder.endStructure(serialDescriptor)
     }
+    
+    // For callers who do not want to rely on the default of active: it is always written, whatever
+    // the format's settings, and input without it is rejected.
+    object ExplicitActive : kotlinx.serialization.KSerializer<CreateProductRequest> {
+        override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+        
+        init {
+            val base = CreateProductRequestSerializer.descriptor
+            val serialDescriptor = PluginGeneratedSerialDescriptor(base.serialName + ".ExplicitActive", CreateProductRequestSerializer, base.elementsCount)
+            // Same names in the same order, so the element indices still hold, but none is optional.
+            for (index in 0 until base.elementsCount) {
+                serialDescriptor.addElement(base.getElementName(index), false)
+            }
+            descriptor = serialDescriptor
+        }
+        
+        override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): CreateProductRequest {
+            return CreateProductRequestSerializer.read(decoder, descriptor, 7)
+        }
+        
+        override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: CreateProductRequest) {
+            CreateProductRequestSerializer.write(encoder, value, descriptor, true)
+        }
+    }
 }
